Each Ultraman's transformer is described in several separate places in the capsule model. The file name lives in one switch, the folder name is copied into two identical switches, and the animation is in a third. The slim-arm model is a hard-coded exception for Mebius only. Adding or fixing one Ultraman means touching every one of these places and keeping them in step. I want one definition per Ultraman that declares its transformer file, or none, its animation and whether it has a slim-skin model. Every existing Ultraman must resolve to exactly the same resources as today.

Today the model resolves everything from the name returned by `getCurrentUltramanName`. That name is the Ultraman type with its last `_` segment dropped. `getTransformerFileName` maps the name to a file name through a switch. Jack, Zoffy and leonixon map to null. Anything unlisted maps to "beta_capsule". `getModelResource` and `getTextureResource` each run their own `pathUltramanName` switch, and every case returns its own label, so the folder is always just the name. `getAnimationResource` has a third switch that picks an animation path. The slim-arm model is a special branch in `getModelResource` that compares the name to "ultraman_mebius" and then checks the skin.

This works, but one Ultraman's facts are spread over four switches and one if. If someone adds an Ultraman with its own animation and a slim variant, they have to edit all of them. Missing the animation switch fails silently, because the default there is the beta capsule animation. A second slim model would need another string comparison. The two path switches do nothing, yet they look like the place where folder overrides go, so someone will keep them in step by hand. The structure also has `getModelResource` call `getCurrentUltramanName` and then `getTransformerFileName`, which calls it again. That reads the player's energy data twice for one lookup.

My plan is a small private record that holds one transformer's description: folder, file name (null means no transformer), animation path, and whether a slim geo file exists. A static `Map` from Ultraman name to record holds the known entries. One lookup, `getTransformerSpec`, returns the entry, or builds the beta capsule fallback for names that are not listed. The record also knows how to build its own model, texture and animation locations. The three override methods then reduce to one lookup plus the special case for having no transformer.

I also considered keeping the switches and only folding the two path switches away. That removes the dead code but still leaves three switches to keep aligned, plus the Mebius special case, so the actual problem stays. An enum is the other natural shape. But the fallback folder depends on the runtime name (an unknown "ultraman_foo" resolves under the folder "ultraman_foo"), and an enum cannot express that without an extra code path anyway. A record with a map and a computed fallback fits the existing behaviour exactly.

The default case needs care. Today any unlisted name, including "ultraman" (which is what "ultraman_first" truncates to), gets file "beta_capsule" in the folder named after itself. The map cannot hold that entry because the folder varies. So `getTransformerSpec` builds a fresh `TransformerSpec(ultramanName, "beta_capsule", BETA_CAPSULE_ANIMATION, false)` on a miss. `Map.ofEntries` lookups throw on a null key. `getCurrentUltramanName` never returns null, though: it returns either a literal or a substring, so that path is safe.

The entries with no transformer (Jack, Zoffy, leonixon) keep a null file name in the record. `Map.entry` rejects a null value, but the value here is the record, so a null field inside it is fine. `hasTransformer()` exposes the null check. The model and texture overrides still return the "none" resources in exactly the same form. For animation, those three entries carry the beta capsule path. That matches today, since the animation switch only special-cases Tiga, Trigger, Dyna and Agul.

The animation paths are copied verbatim. Tiga and Trigger both point to "animations/tiga_transformer.animation.json". Dyna points to "animations/dyna_transformer.animation.json". Agul points to "animations/entity/agul_transformer.animation.json". The shared default is "animations/entity/beta_capsule.animation.json", held in one constant. The difference in directory depth between these paths is existing resource layout, and I keep it exactly.

Only Mebius gets `hasSlimModel` set to true. The model location appends "_slim" to the file name only when the caller passes true and the record has a slim variant. `getModelResource` passes `spec.hasSlimModel() && isCurrentPlayerSlim()`, so the skin is still read only for transformers that need it, as it is now only for Mebius. The slim path for Mebius comes out as "geo/transformer/ultraman_mebius/normal/dream_bim_breath_slim.geo.json". That is exactly the string hard-coded today. The texture is never slim-specific, now or after the rewrite.

Now two example inputs. Take type "ultraman_mebius_normal" on a slim skin. Today the name is "ultraman_mebius", the file is "dream_bim_breath", the Mebius branch fires, and the model is the slim path above. The texture is "textures/transformer/ultraman_mebius/normal/dream_bim_breath.png" and the animation is the beta capsule one. After the rewrite the map entry gives the same folder and file, the slim flag is true and the skin is slim, so the model location is the same string. The texture and animation come out identical too. Next take type "ultraman_first". Today the name is "ultraman", which falls to the default. The model is "geo/transformer/ultraman/normal/beta_capsule.geo.json" and the animation is the beta capsule one. After the rewrite the map misses, the fallback record has folder "ultraman" and file "beta_capsule", and it yields the same model path.

`getModelResource` now resolves the name once and derives everything from one record. The double player-data read goes away as a side effect of the structure, not as a separate optimisation. `getTextureResource` now resolves the name once as well, where it used to resolve it twice, and `getAnimationResource` resolves it once as before. The two info log lines in `getAnimationResource` stay exactly as they are, with the same messages. The first logs the name and the second logs the final location, which is now produced by the record.

The public surface does not change. The constructor, `setCurrentRenderingPlayer`, `getCurrentRenderingPlayer` and the three GeoModel overrides keep their signatures. The player renderer constructs the model, sets the rendering player, calls `getTextureResource` and clears the player again, and that keeps working with the same results. The private `getTransformerFileName` is replaced by `getTransformerSpec`. Nothing outside the class can reach either, so nothing else has to change. The new record and map are private too.

One comment in `getCurrentUltramanName` says "ultraman" "maps to the default below", and that default was the switch that is going away. I reword it to point at the beta capsule fallback. The comment above the animation lookup still lists which Ultraman have their own animations, which stays true. I note there that the table now holds this. I need `java.util.Map` as a new import, placed in its own group after the geckolib import, following the file's grouped import style.

A test should cover every name in the table plus a couple of unlisted names. For each, it should assert that the model, texture and animation locations equal the strings the old switches produce. It needs the Mebius slim and non-slim cases, and the three "none" entries, whose animation must still be beta capsule. It should also include "ultraman" and some arbitrary unknown name, so that the fallback folder is checked to follow the name. Because `isCurrentPlayerSlim` and `getCurrentUltramanName` depend on the client player, such a test probably has to drive the model through a rendering player set with `setCurrentRenderingPlayer`. It may also need to compare the table against a snapshot of the expected paths.

@@ -12,6 +12,8 @@
 
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+
 /**
  * 虚拟贝塔胶囊 Model
  * 根据玩家当前的奥特曼类型动态加载变身器模型
@@ -20,6 +22,57 @@
     
     // 用于在渲染时传递玩家上下文
     private static Player currentRenderingPlayer = null;
+    
+    // 默认动画（贝塔胶囊），未单独指定动画的变身器都使用它
+    private static final String BETA_CAPSULE_ANIMATION = "animations/entity/beta_capsule.animation.json";
+    
+    /**
+     * 单个奥特曼的变身器定义
+     * fileName 为 null 表示没有变身器；hasSlimModel 表示存在 *_slim.geo.json 纤细模型
+     */
+    private record TransformerSpec(String folder, String fileName, String animation, boolean hasSlimModel) {
+        
+        boolean hasTransformer() {
+            return fileName != null;
+        }
+        
+        ResourceLocation modelLocation(boolean slim) {
+            String suffix = slim && hasSlimModel ? "_slim" : "";
+            return UltramanMod.prefix("geo/transformer/" + folder + "/normal/" + fileName + suffix + ".geo.json");
+        }
+        
+        ResourceLocation textureLocation() {
+            return UltramanMod.prefix("textures/transformer/" + folder + "/normal/" + fileName + ".png");
+        }
+        
+        ResourceLocation animationLocation() {
+            return UltramanMod.prefix(animation);
+        }
+    }
+    
+    // Known transformers; names not listed fall back to the beta capsule (see getTransformerSpec).
+    private static final Map<String, TransformerSpec> TRANSFORMERS = Map.ofEntries(
+            transformer("ultraman_seven", "ultra_eye", BETA_CAPSULE_ANIMATION, false),
+            transformer("ultraman_jack", null, BETA_CAPSULE_ANIMATION, false),
+            transformer("ultraman_zoffy", null, BETA_CAPSULE_ANIMATION, false),
+            transformer("ultraman_ace", "ultra_ring", BETA_CAPSULE_ANIMATION, false),
+            transformer("ultraman_taro", "ultra_badge", BETA_CAPSULE_ANIMATION, false),
+            // Tiga and Trigger share one file; the tiga and dyna paths sit directly under
+            // animations/, while agul and the default sit under animations/entity/.
+            transformer("ultraman_tiga", "tiga_transformer", "animations/tiga_transformer.animation.json", false),
+            transformer("ultraman_trigger", "trigger_transformer", "animations/tiga_transformer.animation.json", false),
+            transformer("ultraman_dyna", "dyna_transformer", "animations/dyna_transformer.animation.json", false),
+            transformer("leonixon", null, BETA_CAPSULE_ANIMATION, false),
+            transformer("ultraman_leo", "lion", BETA_CAPSULE_ANIMATION, false),
+            transformer("ultraman_gaia", "esplender", BETA_CAPSULE_ANIMATION, false),
+            transformer("ultraman_agul", "agul_transformer", "animations/entity/agul_transformer.animation.json", false),
+            transformer("ultraman_max", "max_spark", BETA_CAPSULE_ANIMATION, false),
+            transformer("ultraman_mebius", "dream_bim_breath", BETA_CAPSULE_ANIMATION, true)
+    );
+    
+    private static Map.Entry<String, TransformerSpec> transformer(String name, String fileName, String animation, boolean hasSlimModel) {
+        return Map.entry(name, new TransformerSpec(name, fileName, animation, hasSlimModel));
+    }
     
     /**
      * 检查当前渲染的玩家是否为细胳膊模型
@@ -75,7 +128,7 @@
             }
             
             // Example: "ultraman_seven_normal" becomes "ultraman_seven", but "ultraman_first"
-            // becomes "ultraman", which maps to the default below.
+            // becomes "ultraman", which falls back to the beta capsule transformer.
             String ultramanName = ultramanType.substring(0, ultramanType.lastIndexOf("_"));
 
             return ultramanName;
@@ -86,92 +139,45 @@
     }
     
     /**
-     * 根据奥特曼名称获取对应的变身器文件名，没有变身器时返回 null
+     * 根据奥特曼名称获取对应的变身器定义
      */
-    private String getTransformerFileName() {
-        String ultramanName = getCurrentUltramanName();
+    private static TransformerSpec getTransformerSpec(String ultramanName) {
+        TransformerSpec spec = TRANSFORMERS.get(ultramanName);
+        if (spec != null) {
+            return spec;
+        }
         
-        // Names not listed, including "ultraman", get "beta_capsule"; jack, zoffy and leonixon get
-        // null.
-        return switch (ultramanName) {
-            case "ultraman_seven" -> "ultra_eye";
-            case "ultraman_jack" -> null;
-            case "ultraman_zoffy" -> null;
-            case "ultraman_ace" -> "ultra_ring";
-            case "ultraman_taro" -> "ultra_badge";
-            case "ultraman_tiga" -> "tiga_transformer";
-            case "ultraman_trigger" -> "trigger_transformer";
-            case "ultraman_dyna" -> "dyna_transformer";
-            case "leonixon" -> null;
-            case "ultraman_leo" -> "lion";
-            case "ultraman_gaia" -> "esplender";
-            case "ultraman_agul" -> "agul_transformer";
-            case "ultraman_max" -> "max_spark";
-            case "ultraman_mebius" -> "dream_bim_breath";
-            default -> "beta_capsule";
-        };
+        // Names not listed, including "ultraman", get "beta_capsule" in a folder named after them.
+        return new TransformerSpec(ultramanName, "beta_capsule", BETA_CAPSULE_ANIMATION, false);
     }
     
     @Override
     public ResourceLocation getModelResource(VirtualBetaCapsule animatable) {
-        // getTransformerFileName reads the player data again, so one call resolves the name twice.
-        String ultramanName = getCurrentUltramanName();
-
-        // 获取对应的文件名
-        String fileName = getTransformerFileName();
+        TransformerSpec spec = getTransformerSpec(getCurrentUltramanName());
 
         // 特判：没有对应变身器时，直接返回自带的空模型
-        if (fileName == null) {
+        if (!spec.hasTransformer()) {
             return UltramanMod.prefix("geo/transformer/none/none.geo.json");
         }
 
-        // 特判：梦比优斯在细胳膊皮肤下使用特殊的纤细模型
-        if ("ultraman_mebius".equals(ultramanName) && isCurrentPlayerSlim()) {
-            return UltramanMod.prefix("geo/transformer/ultraman_mebius/normal/dream_bim_breath_slim.geo.json");
-        }
-        
-        // 路径名特化处理
-        String pathUltramanName = switch (ultramanName) {
-            case "ultraman_trigger" -> "ultraman_trigger";
-            case "ultraman_leo" -> "ultraman_leo";
-            case "ultraman_gaia" -> "ultraman_gaia";
-            case "ultraman_agul" -> "ultraman_agul";
-            case "ultraman_max" -> "ultraman_max";
-            case "ultraman_mebius" -> "ultraman_mebius";
-            default -> ultramanName;
-        };
-        
-        // Example: "ultraman_seven" gives
-        // geo/transformer/ultraman_seven/normal/ultra_eye.geo.json.
-        return UltramanMod.prefix("geo/transformer/" + pathUltramanName + "/normal/" + fileName + ".geo.json");
+        // Only transformers with a slim variant look at the skin. Example: "ultraman_seven" gives
+        // geo/transformer/ultraman_seven/normal/ultra_eye.geo.json, and Mebius on a slim skin gives
+        // geo/transformer/ultraman_mebius/normal/dream_bim_breath_slim.geo.json.
+        return spec.modelLocation(spec.hasSlimModel() && isCurrentPlayerSlim());
     }
     
     @Override
     public ResourceLocation getTextureResource(VirtualBetaCapsule animatable) {
-        String ultramanName = getCurrentUltramanName();
-        
-        // 获取对应的文件名
-        String fileName = getTransformerFileName();
+        TransformerSpec spec = getTransformerSpec(getCurrentUltramanName());
 
         // 特判：没有对应变身器时，直接返回自带的空纹理
-        if (fileName == null) {
+        if (!spec.hasTransformer()) {
             return UltramanMod.prefix("textures/transformer/none/none.png");
         }
 
-        // 路径名特化处理
-        String pathUltramanName = switch (ultramanName) {
-            case "ultraman_trigger" -> "ultraman_trigger";
-            case "ultraman_leo" -> "ultraman_leo";
-            case "ultraman_gaia" -> "ultraman_gaia";
-            case "ultraman_agul" -> "ultraman_agul";
-            case "ultraman_max" -> "ultraman_max";
-            case "ultraman_mebius" -> "ultraman_mebius";
-            default -> ultramanName;
-        };
-        
         // Example: "ultraman_tiga" gives
         // textures/transformer/ultraman_tiga/normal/tiga_transformer.png.
-        return UltramanMod.prefix("textures/transformer/" + pathUltramanName + "/normal/" + fileName + ".png");
+        return spec.textureLocation();
     }
     
     @Override
@@ -181,17 +187,8 @@
         // Logs at info level on every call.
         UltramanMod.LOGGER.info("[Transformer] Loading animation for: {}", ultramanName);
         
-        // 迪迦、特利迦、戴拿、阿古茹使用专属动画，其余使用贝塔胶囊动画
-        ResourceLocation location = switch (ultramanName) {
-            // Tiga and Trigger share one file; the tiga and dyna paths sit directly under
-            // animations/, while agul and the default sit under animations/entity/.
-            case "ultraman_tiga", "ultraman_trigger" -> UltramanMod.prefix("animations/tiga_transformer.animation.json");
-            case "ultraman_dyna" -> UltramanMod.prefix("animations/dyna_transformer.animation.json");
-            case "ultraman_agul" -> UltramanMod.prefix("animations/entity/agul_transformer.animation.json");
-            default -> UltramanMod.prefix("animations/entity/beta_capsule.animation.json");
-        };
-        
-        ResourceLocation animPath = location;
+        // 迪迦、特利迦、戴拿、阿古茹使用专属动画，其余使用贝塔胶囊动画（见 TRANSFORMERS 表）
+        ResourceLocation animPath = getTransformerSpec(ultramanName).animationLocation();
         UltramanMod.LOGGER.info("[Transformer] Animation path: {}", animPath);
         return animPath;
     }
